When one SDPObserver handles requests in quick succession, an offer or answer created for the first can be sent to signalling with the request id and session id of the second. The result of setting that SDP locally can likewise reach the SDPCallback under the second request's sdpreqid. The other side then matches the SDP to the wrong request, and the callback credits the wrong one. Each created SDP should be sent and reported with the ids in force when its creation succeeded. Results of other sets that use the observer should be reported as today.

The defect is about when the ids are read. onCreateSuccess receives a finished SDP and hands the remaining work to an executor. The send tasks are lambdas that mention requestid and sessionId directly, and those are instance fields, so they are evaluated when the task runs and not when it is queued. Nothing ties the values to the SDP that the same lambda carries, although the SDP itself is a final local and is therefore safe.

The fields do change during the life of an observer. PeerManager keeps an sdpObserver field and pushes requestid, sdpreqid and sessionId into it through the setters, so a second request on the same peer probably overwrites what the first one stored. If the executor is still busy with earlier work at that point, the first SDP goes out under the second request's identity.

The result of the local set has the same weakness over a longer window. setLocalDescription is given this as its observer, and onSetSuccess and onSetFailure pass the sdpreqid field to mCallback when the outcome arrives. Between queuing the task and receiving the outcome there is both the wait in the queue and the set itself, so this tag is even more exposed than the two ids that go to signalling.

Take an offer created while requestid is "r1", sessionId is 5 and sdpreqid is "s1". Before the queued task runs, the setters store "r2", 6 and "s2". Today sendOfferSdp receives "r2", the first offer and 6, and the callback hears onSetSuccess("s2"). When the second offer follows, it is sent with "r2" and 6 as well, so request "r1" never gets its SDP and "s2" is reported twice. With the ids read at creation, the first offer is sent with "r1" and 5 and its outcome is reported as "s1", while the second keeps "r2", 6 and "s2".

For the signalling half, the remedy is to copy the ids into final locals at the top of onCreateSuccess and let the lambdas use those. Both the answer and the offer branch need it, since each has its own lambda with the same field reads. I prefer this to locking or making the fields volatile: the reads would then be fresh, but fresh is exactly the wrong value here. The task needs the old one.

The callback half needs a little more, because a set outcome carries no argument that says which set it belongs to. The only thing that can remember is the observer object passed to setLocalDescription. I therefore give each local set a small inner observer, LocalSetObserver, that holds its own sdpreqid and reports with it. Another option is to queue the pending ids in a list and pop one per outcome, but onSetSuccess can be called for any set that uses this observer, so a pop could easily hit the wrong entry.

The outer onSetSuccess and onSetFailure must keep working for those other sets, a remote description probably being the main one. They continue to pass the stored sdpreqid. To keep the log text, the null check on mCallback and the error reporting in one place, I move the bodies into two private helpers that take the id as a parameter, and both observers call them. SdpObserver also requires the two creation methods; a local set has no reason to trigger them, so the inner class simply forwards them to the enclosing observer.

I deliberately leave oaEvent, pc and mCallback as reads at run time. They are destinations, not the identity of a request, and the tasks check oaEvent and pc for null just before using them. Capturing pc would defeat that check if the field is cleared while the task waits, and capturing the callback would change the result for someone who installs one after creation but before the outcome.

One limit remains. The ids are read when creation succeeds, not when it is asked for, so a setter that runs between the request and onCreateSuccess still wins. Closing that gap would mean a separate observer for each request, which is a decision for the code that starts the creation. It also still has to be checked that no caller relies on storing an id after creation has succeeded, since such a late value would no longer reach the SDP already in hand.

A test should hold the executor with a blocking task, call onCreateSuccess for an offer, change all three ids, then release it and assert that sendOfferSdp gets the first ids. The same case is worth repeating for an answer. With a fake connection that keeps the observer it is given, the test should fire both success and failure after the change and expect the first sdpreqid. Calling onSetSuccess directly on the outer observer should still give the current one. The comments that describe this as the local set's observer also have to be brought into line.

@@ -2,8 +2,10 @@
  * Handles the results of creating and setting one peer connection's SDP. On creation, it may move
  * the preferred video codec first, keeps the result, queues a task that sends it through
  * OfferAnswerEvent with the request id and session id, then queues a task that sets it as the
- * local description with itself as observer. The outcome of that set comes back through
- * onSetSuccess or onSetFailure, which tell the SDPCallback, tagged with sdpreqid. setPeermanger
+ * local description. The request id, session id and sdpreqid are read once, when creation
+ * succeeds, so a later request on this observer does not change them for work already queued. The
+ * outcome of the local set is told to the SDPCallback with that sdpreqid. Any other set that uses
+ * this observer is reported with the sdpreqid stored when its outcome arrives. setPeermanger
  * must run first, because it copies the connection, listeners and parameters that these steps
  * read.
  */
@@ -126,6 +128,11 @@
     @Override
     public void onCreateSuccess(final SessionDescription origSdp) {
         final SessionDescription.Type type = origSdp.type;
+        // The setters may run for the next request before the tasks queued below do, so the ids
+        // that belong to this SDP are read here and not inside the tasks.
+        final String createdRequestid = requestid;
+        final String createdSdpreqid = sdpreqid;
+        final int createdSessionId = sessionId;
         Log4jUtils.getInstance().debug(type + " sdp create successfully");
         String sdpDescription = origSdp.description;
         //CodecName
@@ -146,7 +153,7 @@
             }else {
                 executor.execute(() -> {
                     if (oaEvent != null) {
-                        oaEvent.sendAnswerSdp(requestid, sdp, sessionId);
+                        oaEvent.sendAnswerSdp(createdRequestid, sdp, createdSessionId);
                     } else {
                         Log4jUtils.getInstance().warn(type + " sdp don`t contain this key: ");
                     }
@@ -159,21 +166,21 @@
             }else {
                 executor.execute(() -> {
                     if (oaEvent != null) {
-                        oaEvent.sendOfferSdp(requestid, sdp, sessionId);
+                        oaEvent.sendOfferSdp(createdRequestid, sdp, createdSessionId);
                     } else {
                         Log4jUtils.getInstance().warn(type + " sdp don`t contain this key: ");
                     }
                 });
             }
         }
-        // Queued after the send task. Passing this as the observer makes the result of the local
-        // set arrive in onSetSuccess or onSetFailure.
+        // Queued after the send task. The set gets its own observer, which remembers the sdpreqid
+        // of this SDP until the outcome arrives.
         executor.execute(() -> {
             Log4jUtils.getInstance().debug(sdp.type);
             if (pc != null) {
                 Log4jUtils.getInstance().debug(sdp.type + " local sdp set start");
                 if (pc != null){
-                    pc.setLocalDescription(this, sdp);
+                    pc.setLocalDescription(new LocalSetObserver(createdSdpreqid), sdp);
                 }else {
                     Log4jUtils.getInstance().warn(" sdp don`t contain this key: ");
                 }
@@ -185,14 +192,19 @@
     }
 
     /**
-     * Called for any set that uses this observer. The stored sdpreqid is passed to the callback,
-     * and with no callback the success is only logged.
+     * Called for any set that uses this observer directly; the local set queued on creation uses
+     * a LocalSetObserver instead. The stored sdpreqid is passed to the callback.
      */
     @Override
     public void onSetSuccess() {
+        reportSetSuccess(sdpreqid);
+    }
+
+    // With no callback the success is only logged.
+    private void reportSetSuccess(final String setSdpreqid) {
         Log4jUtils.getInstance().debug("onSetSuccess");
         if(!ObjJudge.isNull(mCallback)){
-            mCallback.onSetSuccess(sdpreqid);
+            mCallback.onSetSuccess(setSdpreqid);
         }
     }
 
@@ -204,11 +216,47 @@
 
     @Override
     public void onSetFailure(final String error) {
+        reportSetFailure(sdpreqid, error);
+    }
+
+    private void reportSetFailure(final String setSdpreqid, final String error) {
         // Set failures go both to the connection listener (queued) and at once to the callback
-        // with sdpreqid.
+        // with the sdpreqid of the set.
         reportError(" sdp set error :" + error);
         if (!ObjJudge.isNull(mCallback)){
-            mCallback.onSetFailure(sdpreqid,error);
+            mCallback.onSetFailure(setSdpreqid,error);
+        }
+    }
+
+    /**
+     * Observer of one local set. It reports the outcome with the sdpreqid that was stored when
+     * the SDP was created, even if the enclosing observer has moved on to another request.
+     */
+    private class LocalSetObserver implements SdpObserver {
+        private final String setSdpreqid;
+
+        LocalSetObserver(String setSdpreqid) {
+            this.setSdpreqid = setSdpreqid;
+        }
+
+        @Override
+        public void onCreateSuccess(final SessionDescription origSdp) {
+            SDPObserver.this.onCreateSuccess(origSdp);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            reportSetSuccess(setSdpreqid);
+        }
+
+        @Override
+        public void onCreateFailure(final String error) {
+            SDPObserver.this.onCreateFailure(error);
+        }
+
+        @Override
+        public void onSetFailure(final String error) {
+            reportSetFailure(setSdpreqid, error);
         }
     }
 
